The numeric fields of the dealer finance enquiry form change a buyer's figures without saying so. A deposit typed as "$2,500" is submitted as 0.0. A loaded deposit of 2499.6 is shown as "2500", and an end-of-loan percentage of 12.5 is shown as 0%.

Deposits written with a dollar sign, or with commas or spaces between thousands, should be understood. Cents should be shown when there are any. An end-of-loan percentage that is not an option should show the nearest option, the lower one on a tie. Whole-dollar deposits, listed percentages and unreadable deposits should behave as they do today.

The mapper has two numeric fields, and both can lose the value they are given. In toDataObject the deposit is deposit.toDoubleOrNull() ?: 0.0, so any text that Kotlin does not accept as a number literal turns into zero. In toUiState the deposit goes through roundToInt, and the end-of-loan percentage is looked up in endOfLoanPaymentMap by an exact Double key. None of these steps reports that the value has changed.

The typed deposit matters most. "$2,500" is an ordinary way to write an amount, but toDoubleOrNull returns null for it because of the dollar sign and the comma. The fallback then puts 0.0 in the FinanceEnquiryRequest. The dealer would receive an enquiry that says the buyer has no deposit, which is a plausible figure, so nobody would suspect a parsing failure.

The display direction has a related fault. DefaultDealerFinanceEnquiryDelegate fills its formData from mapper.toUiState(result()), so whatever this function produces is what the form starts with. A deposit of 2499.6 becomes "2500", and if the buyer submits without touching the field, toDataObject reads "2500" and sends 2500.0. A percentage of 12.5 finds no key, shows the 0% label, and would go back as 0.0.

For parsing, I keep toDoubleOrNull as the first attempt and only try a formatted reading when it returns null. This order guarantees that every text that has a numeric value today keeps exactly that value, including forms such as "1e3" or ".5" that a stricter parser might reject. If the second attempt also fails, the result is still 0.0, so the existing fallback for unreadable text is untouched.

The simplest alternative is to delete every character that is not a digit or a dot, but that would be wrong in a worse way. "2,50" would become 250.0, and "12 or 15" would become 1215.0. An invented amount is harder to notice than a zero. I therefore check the grouping: the first group must have one to three digits, and each later group must have exactly three. With that rule "2,50" remains unreadable and gives 0.0, as it does now.

A locale-aware NumberFormat is the other obvious candidate. Its parse method accepts a numeric prefix and ignores the rest, and its separators depend on the locale it is given, so the same text could be read differently on two devices. The form's deposit is a dollar amount with a dot before the cents, and a small explicit parser states that rule directly.

Tracing "$2,500" through the new code, toDoubleOrNull gives null, and the prefix is removed to leave "2,500". There is no dot, so the cents part is empty. ungroup splits on the comma into "2" and "500", accepts the lengths and returns "2500". The digits check passes, and "2500." parses to 2500.0, where the present line gives 0.0. "1 234.50" follows the same path with a space as the separator and gives 1234.5.

Mixed separators need no special rule. ungroup splits only on the first separator it finds, so "1,234 567" yields a second group of seven characters and is rejected. The digits check after ungrouping is still necessary, because "1,234.5e3" has groups of valid length and would otherwise be joined into "1234.5e3", which toDoubleOrNull accepts. A signed amount such as "-2,500" fails the same check and stays 0.0.

For display, I format to the cent and leave the cents out when they are zero. A deposit of 2500.0 still shows "2500", and 2499.6 now shows "2499.60". Two digits are the normal way to write cents, and toDoubleOrNull reads "2499.60" back as 2499.6, so an untouched field no longer changes the amount. I do not add a dollar sign or thousands separators to the output, because that would alter the text of every whole-dollar deposit for no gain.

I do the arithmetic on a Long number of cents taken from the absolute value, and put the sign back afterwards. Working on the absolute value prevents a remainder with its own minus sign, so -2499.6 shows "-2499.60". The sign is left out when the amount rounds to zero cents. roundToLong rejects NaN just as roundToInt does, so that case still throws. Amounts above the Int range used to be cut to 2147483647, whereas 3000000000.0 now shows "3000000000".

The end-of-loan percentage cannot be treated the same way, because the form offers a fixed list of labels and toDataObject finds the percentage from the label. A label for exactly 12.5 would match no key and come back as 0.0, and the provider calls here take whole numbers. Choosing the nearest existing label keeps the selection within endOfLoanPaymentOptions. The figure is still approximate, but 10% is far closer to 12.5 than 0% is. Values with floating-point noise, such as 14.999999, also land on the 15% label.

A value halfway between two options needs a defined answer. minByOrNull returns the first element with the smallest distance, and the map lists its keys in ascending order, so 12.5 resolves to 10.0. That makes the order of the entries matter for the lookup and not only for the form, so the comment on the map has to say so. A percentage above the last option shows that option, so 60.0 gives the 50% label. A null percentage keeps the 0% label, and I accept a nullable parameter because the present map lookup would also tolerate a null.

Several comments become false and have to follow the behaviour. The file header says toUiState looks labels up by key, the comment on the map promises 0% for 12.5, and the comment on toUiState says 2499.6 shows as "2500". The roundToInt import gives way to absoluteValue and roundToLong. No public signature changes, and neither does the constructor, so the delegate and the generated factory keep working as they are. It still has to be checked that the deposit field accepts a dot and the extra characters, since a keyboard filter there would limit what a buyer can type.

Tests should pin both directions. For parsing, I would cover "2500", "$2,500", "$ 2 500.50", "1,234,567.89", "2,50", "1,2e3" and an empty string, the last three giving 0.0. For display, 2500.0, 2499.6, 0.05 and 2499.999 should give "2500", "2499.60", "0.05" and "2500". For the percentage, an exact option, 12.5, 14.999999 and 60.0 are enough. One round trip of 2499.6 through toUiState and toDataObject then covers the fault that matters most on a loaded enquiry.

@@ -2,9 +2,11 @@
  * Converts between the finance enquiry form state, which holds display strings, and the
  * FinanceEnquiryRequest model, which holds enum values and numbers. Each choice field has a map
  * from enum value (or percentage) to label, built once from the resource provider when the mapper
- * is created. toUiState looks labels up by key and fills every option list from the map values.
- * toDataObject goes the other way, searching for the key whose label equals the chosen text, so
- * the two directions only round-trip while every label in a map is unique.
+ * is created. toUiState looks labels up by key, or by nearest key for the end-of-loan percentage,
+ * and fills every option list from the map values. toDataObject goes the other way, searching for
+ * the key whose label equals the chosen text, so the two directions only round-trip while every
+ * label in a map is unique. The deposit is free text: it is read with or without a dollar sign
+ * and thousands separators, and it is shown to the cent.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.finance
 
@@ -17,7 +19,8 @@
 import nz.co.fenrevel.wrapper.model.motors.dealer.LoanType
 import nz.co.fenrevel.wrapper.model.motors.dealer.PurchaseTimeframe
 import nz.co.fenrevel.wrapper.model.motors.dealer.ResidencyStatus
-import kotlin.math.roundToInt
+import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
 
 @Instrumented
 class DealerFinanceEnquiryStateMapper(
@@ -71,8 +74,9 @@
     )
 
     /**
-     * The keys are Doubles and are compared by exact equality, so a request with 12.5 finds no
-     * label here and toUiState shows the 0% label instead.
+     * The keys run from 0.0 to 50.0 in steps of 5.0. toUiState picks the label of the nearest key,
+     * so a request does not have to match one exactly. Keep the entries in ascending order: the
+     * first of two equally near keys wins, which is why 12.5 shows the 10% label.
      */
     private val endOfLoanPaymentMap: Map<Double, String> = mapOf(
         0.0 to resourceProvider.endOfLoanPayment(0),
@@ -102,7 +106,7 @@
             phone = phone,
             listingId = listingId.toLong(),
             additionalDetails = additionalDetails.nullIfBlank(),
-            deposit = deposit.toDoubleOrNull() ?: 0.0,
+            deposit = parseDeposit(deposit),
             endOfLoanPaymentPercentage = findKey(endOfLoanPaymentMap, endOfLoanPayment) ?: 0.0,
             loanType = LoanType.Personal,
             loanTerm = findKey(loanTermMap, loanTerm) ?: LoanTerm.SixtyMonths,
@@ -114,7 +118,9 @@
     }
 
     /**
-     * The deposit is rounded to a whole number, so 2499.6 shows as "2500". A loan term with no
+     * The deposit is shown to the cent, without the cents when they are zero, so 2499.6 shows as
+     * "2499.60" and 2500.0 as "2500". An end-of-loan percentage that is not an option shows the
+     * nearest option, so 12.5 shows the 10% label. A loan term with no
      * label falls back to the 60-month text, and other missing choices show the "please select"
      * label, which is not part of any option list. A null additionalDetails becomes an empty
      * string.
@@ -125,10 +131,10 @@
             lastName = formData.lastName,
             phone = formData.phone,
             email = formData.email,
-            deposit = formData.deposit.roundToInt().toString(),
+            deposit = formatDeposit(formData.deposit),
             loanTerm = loanTermMap[formData.loanTerm] ?: resourceProvider.loanTerm(5, 60),
             loanTermOptions = loanTermMap.values.toList(),
-            endOfLoanPayment = endOfLoanPaymentMap[formData.endOfLoanPaymentPercentage] ?: resourceProvider.endOfLoanPayment(0), // Default to 0%
+            endOfLoanPayment = nearestEndOfLoanPayment(formData.endOfLoanPaymentPercentage),
             endOfLoanPaymentOptions = endOfLoanPaymentMap.values.toList(),
             residencyStatus = residencyMap[formData.residencyStatus] ?: resourceProvider.pleaseSelect,
             residencyStatusOptions = residencyMap.values.toList(),
@@ -150,4 +156,58 @@
         map: Map<K, V>,
         value: V,
     ): K? = map.entries.find { it.value == value }?.key
+
+    /**
+     * Text that toDoubleOrNull accepts keeps the value it gives. Only other text is read as a
+     * formatted amount, and text that is neither becomes 0.0.
+     */
+    private fun parseDeposit(text: String): Double =
+        text.toDoubleOrNull() ?: parseFormattedDeposit(text) ?: 0.0
+
+    /**
+     * Reads amounts such as "$2,500" or "1 234.50". Returns null when anything but digits is left
+     * after the dollar sign, the thousands separators and the decimal point are taken out.
+     */
+    private fun parseFormattedDeposit(text: String): Double? {
+        val amount = text.trim().removePrefix("\$").trimStart()
+        val dollars = ungroup(amount.substringBefore('.')) ?: return null
+        val cents = amount.substringAfter('.', "")
+        val digitsOnly = (dollars + cents).all { it in '0'..'9' }
+        return if (digitsOnly) "$dollars.$cents".toDoubleOrNull() else null
+    }
+
+    /**
+     * Removes commas or spaces between thousands. Returns null when the groups are not thousands,
+     * so that "2,50" is not mistaken for 250. Mixed separators are rejected too, because the text
+     * is split on the first separator only.
+     */
+    private fun ungroup(dollars: String): String? {
+        val separator = dollars.firstOrNull { it == ',' || it == ' ' } ?: return dollars
+        val groups = dollars.split(separator)
+        val isThousands = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+        return if (isThousands) groups.joinToString("") else null
+    }
+
+    /**
+     * Rounds to the nearest cent and leaves the cents out when they are zero. The result has no
+     * dollar sign or thousands separators, so parseDeposit reads it back as the same amount.
+     */
+    private fun formatDeposit(deposit: Double): String {
+        val totalCents = (deposit.absoluteValue * 100).roundToLong()
+        val sign = if (deposit < 0 && totalCents > 0) "-" else ""
+        val dollars = "$sign${totalCents / 100}"
+        val cents = totalCents % 100
+        return if (cents == 0L) dollars else "$dollars.${cents.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Returns the label whose percentage is closest to the given one, the lower of two that are
+     * equally close, or the 0% label when there is no percentage.
+     */
+    private fun nearestEndOfLoanPayment(percentage: Double?): String {
+        val nearest = percentage?.let { wanted ->
+            endOfLoanPaymentMap.entries.minByOrNull { (it.key - wanted).absoluteValue }
+        }
+        return nearest?.value ?: resourceProvider.endOfLoanPayment(0)
+    }
 }
